The progress footer of the product list is stored as an empty product inside the adapter's own list. That blank entry leaks into the list handed to the shop screen. Calling the show-footer call twice leaves a blank product row whose missing price breaks binding. Calling the hide-footer call when no footer is shown deletes a real product, or fails on an empty list. addAll also redraws the whole list once per product. The footer should be an extra row that is never a product, and both footer calls should be safe to repeat. The list should redraw once per batch, and there should be a way to empty it. The list the adapter hands out will hold only products, so callers must ignore taps on the progress row.

Today the adapter marks "more is loading" in two ways at once. It sets isLoadingAdded, and through add it appends a fresh, empty InventoryVO to inventoryVOList. getItemViewType then treats the last index as the progress row whenever the flag is set. removeLoadingFooter clears the flag, takes the last element and removes it. So the footer is a real element of the data list, and the only thing tying that element to the progress row is the assumption that it sits last.

That assumption breaks in several ordinary situations. If addLoadingFooter runs twice in a row, for example when the scroll listener fires again before a page arrives, the list ends with two placeholders. Only the very last index is drawn as LOADING, so the one before it is bound as an ITEM. Binding calls Float.parseFloat on its getProductPrice(), and an empty InventoryVO most probably has no price, so the bind throws. If removeLoadingFooter runs while no footer is present, it still removes the last element. With ten products that is product nine, removed silently. With an empty list, getItem(-1) throws an index exception. The null check on item does not help, because a real product is never null.

The placeholder also leaks out through getInventoryVOList, which returns the live list including the blank entry. The shop screen reads getInventoryVOList().get(position).getInventoryId() to open a product. While loading, every consumer of that list has to remember that its last element may be fake. A screen that clears or refilters the list through that reference would probably also strand the flag: the placeholder is gone but isLoadingAdded is still true, so the last real product is drawn as a spinner.

The cleaner model is one the adapter already half has. The flag alone says whether a progress row exists, and the row lives purely in the adapter's position space. getItemCount returns the product count plus one while loading. getItemViewType reports LOADING exactly at the position equal to inventoryVOList.size(), which is the slot just past the last product. inventoryVOList then holds products and nothing else. I keep the existing null-tolerant size computation in getItemCount as it is.

With that model the footer calls become trivial and safe to repeat. addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and calls notifyItemInserted(inventoryVOList.size()). removeLoadingFooter returns early if the flag is clear. Otherwise it clears the flag and calls notifyItemRemoved(inventoryVOList.size()), since the row was at exactly that position. Neither method touches the product list any more, so neither can remove a product or index past the end. The empty case still works as the old comment promised: with no products, position 0 equals size 0 and the progress row is the only row.

I considered keeping the placeholder and only guarding the two methods, for example by checking the flag before removing or refusing a second append. That would stop the crashes, but the blank entry would still sit in getInventoryVOList and could still be lost to an outside clear. The root cause is storing a view concern in the data, so I remove that instead of patching around it.

Because the shop screen maps tapped positions through getInventoryVOList, it needs a cheap way to tell whether a position is the progress row. I expose that check as a small public method, and getItemViewType uses the same method so the two can never disagree. Under the new lines a tap on the progress row's position would index one past the end of the list. Before, it returned the empty placeholder. The task calls out that callers must skip that position, and the shop screen probably needs a one-line check in its click handling. That still has to be confirmed there.

For additions I want one redraw per batch rather than one per product. addAll currently loops and calls add for each element, and each add calls notifyDataSetChanged. A page of twenty products triggers twenty full redraws. The new addAll appends the whole batch with one addAll on the backing list and calls notifyDataSetChanged once. An empty batch returns without notifying, which matches today's behaviour where the loop simply never ran. New products land after the existing ones, and since the footer is not in the list, they automatically appear before the progress row.

I deliberately keep notifyDataSetChanged instead of switching to notifyItemRangeInserted. The program probably mutates the list it gets from getInventoryVOList in places, for instance before re-adding originalInventoryList. A range notification would then describe a change the RecyclerView cannot reconcile with its old count and could raise an inconsistency error. A full redraw per batch stays correct whatever happened to the list in between, and it already removes the per-item cost. For the same reason add keeps its single notifyDataSetChanged. Its comment is reworded, because it no longer implies that addAll notifies per item.

I also add a clear operation that empties the products and hides the footer in one step, then redraws. Without it, the only way to reset the list is to mutate the returned list from outside. That leaves the adapter unnotified, and it leaves the flag to whatever it was. This gives the screen a supported way to start over, for example when swapping a search result back for the full inventory.

Several comments must follow the new behaviour. The class header says addLoadingFooter appends an empty InventoryVO and that every addition redraws the whole list. The field comment on isLoadingAdded speaks of the last element being a placeholder. The getInventoryVOList comment says the footer placeholder is included. The comment in removeLoadingFooter about the last element being the footer disappears along with that code. getItem gets a note that the progress row's position has no product behind it. The comment in onBindViewHolder and the ITEM/LOADING switch need no change: ITEM positions are now always below inventoryVOList.size(), so every get(position) there stays in range.

To make the difference concrete, take ten products and one addLoadingFooter. Today getItemCount is 11, getInventoryVOList().size() is 11, and index 10 is a blank InventoryVO drawn as LOADING. Under the new lines getItemCount is still 11, getItemViewType(10) is still LOADING, but getInventoryVOList().size() is 10. Call addLoadingFooter a second time. Today the count becomes 12, position 10 is bound as an ITEM with a blank product, and the price parse throws. Under the new lines the second call returns at once and the count stays 11. Now call removeLoadingFooter twice on those ten products. Today the first call removes the placeholder and the second removes product nine. Under the new lines the first call notifies removal at position 10 and the second does nothing.

Tests should pin down several things. Repeated addLoadingFooter yields exactly one extra position. removeLoadingFooter with no footer leaves both the products and the count untouched, including on an empty adapter. The LOADING type appears only at index size() and only while loading. addAll on a non-empty batch while loading keeps the footer last and grows the count by the batch size. getInventoryVOList never contains an element that the caller did not add. clear on a loading adapter leaves a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of products, showing each one's name, a price computed from its listed
  * price and discount, a discount label and an image loaded with Glide, plus an optional progress
- * row at the end. Items are appended through add or addAll, and each addition redraws the whole
- * list. addLoadingFooter appends an empty InventoryVO and sets isLoadingAdded so getItemViewType
- * draws the last position as a progress row. removeLoadingFooter clears the flag and removes that
- * last element.
+ * row at the end. Items are appended through add or addAll; add redraws the list once per product
+ * and addAll once per batch. The progress row is not stored among the products: addLoadingFooter
+ * sets isLoadingAdded, which makes the adapter report one extra position after the last product
+ * and draw it as a progress row, and removeLoadingFooter clears the flag again. Both calls do
+ * nothing when the row is already in the wanted state. clear drops every product and the row.
  */
 package com.elvoto.enmart.adapters;
 
@@ -37,8 +38,8 @@
     private static final int LOADING = 1;
     private Context context;
     /**
-     * True while the last element of inventoryVOList is the empty placeholder for the progress
-     * row.
+     * True while a progress row is drawn after the last product. The row has no element of its
+     * own in inventoryVOList; it only adds one to the item count.
      */
     private boolean isLoadingAdded = false;
     private int priceList=0;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Returns the live list, with the footer placeholder included while loading.
+     * Returns the live list of products. The progress row is never part of it, so while loading
+     * the adapter has one more position than this list has elements; see isFooterPosition.
      */
     public List<InventoryVO> getInventoryVOList(){
         return inventoryVOList;
@@ -126,47 +128,78 @@
 
     @Override
     public int getItemCount() {
-        return inventoryVOList == null ? 0 : inventoryVOList.size();
+        int productCount = inventoryVOList == null ? 0 : inventoryVOList.size();
+        // The progress row is counted on top of the products rather than stored among them.
+        return isLoadingAdded ? productCount + 1 : productCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer, and only while isLoadingAdded is set.
-        return (position == inventoryVOList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * Tells whether the given adapter position is the progress row rather than a product. Only
+     * the position right after the last product can be the footer, and only while loading.
+     */
+    public boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == inventoryVOList.size();
     }
 
     public void addLoadingFooter() {
-        // The footer is added even when the list is empty, and then the progress row is the only
+        // A second call while the row is already shown changes nothing, so the footer can never
+        // appear twice.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The footer is shown even when the list is empty, and then the progress row is the only
         // row.
         isLoadingAdded = true;
-        add(new InventoryVO());
+        notifyItemInserted(inventoryVOList.size());
     }
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to remove, and no product is touched.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        // The last element is taken to be the footer that addLoadingFooter appended.
-        int lastPosition = inventoryVOList.size() - 1;
-        InventoryVO item = getItem(lastPosition);
-        if (item != null) {
-            inventoryVOList.remove(lastPosition);
-            notifyItemRemoved(lastPosition);
-        }
-    }
-
+        // The footer sat right after the last product.
+        notifyItemRemoved(inventoryVOList.size());
+    }
+
+    /**
+     * Appends the products after the ones already held and before the progress row, if any, and
+     * redraws the list once for the whole batch. An empty batch changes nothing.
+     */
     public void addAll(List<InventoryVO> inventoryVOList){
-        for (InventoryVO inventoryVO: inventoryVOList ){
-            add(inventoryVO);
-        }
-    }
-
-    /**
-     * Each add redraws the whole list, so addAll notifies once per item.
+        if (inventoryVOList.isEmpty()) {
+            return;
+        }
+        this.inventoryVOList.addAll(inventoryVOList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one product before the progress row, if any, and redraws the whole list.
      */
     public void add(InventoryVO inventoryVO){
         inventoryVOList.add(inventoryVO);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every product and the progress row, and redraws the now empty list.
+     */
+    public void clear(){
+        isLoadingAdded = false;
+        inventoryVOList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product at an adapter position. The progress row's position has no product.
+     */
     public InventoryVO getItem(int position){
         return inventoryVOList.get(position);
     }
